The test helpers can only open the detail of whichever D-day happens to sit in the first row of the main list. Tests that insert several D-days cannot say which one they mean, and they depend on the list's sort order. A tap on an empty list, or on a row that does not exist, fails obscurely or not at all. Likewise, following an activity that was never started ends in a NullPointerException, not a readable failure. Tests should be able to open a D-day by its row or by its name. Taps should carry the row's own item id, as a real tap does. Missing rows and missing activities should fail with clear messages.

Today openDetail idles the main looper, looks up the ListView with id lv_dday, and calls performItemClick with list.getChildAt(0), position 0 and id 0. That is the only way a test gets from the main screen to a D-day's detail. Tests elsewhere insert more than one row before starting the app, for instance a "둘째" entry among others, or a lunar birthday next to other entries. Whichever one lands in row 0 is decided by the list's ordering, not by the test. A test that wants the second D-day, or a particular one by name, has no helper for it.

The same method is also loose about failure. If the list is empty or not yet laid out, getChildAt(0) returns null, and performItemClick still runs with a null view. Whatever then happens depends on the item listener, perhaps an index error deep in the activity, perhaps nothing at all. The id passed is always 0, while a real tap passes the adapter's getItemId for that position. A listener that relies on the id would behave differently under test than on a device. For a typical adapter that returns the position as the id, row 0 gives 0 either way, so most tests see no difference.

follow has a similar gap. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent(), so the test dies with a NullPointerException that says nothing about which screen failed to open what. An assertNotNull before the class-name check, with a message naming both the source activity's simple name and the expected class, turns that into a readable failure. The existing assertEquals stays exactly as it is.

For opening rows I want two new entry points next to the old one: openDetail(main, position) and openDetail(main, name). The old openDetail(main) keeps its signature and simply delegates with position 0, so every current caller compiles unchanged. The position variant asserts that the adapter exists and that the position lies within 0 and getCount() minus one. It then takes the laid-out child at position minus getFirstVisiblePosition() and falls back to adapter.getView when that child is not laid out. It clicks with adapter.getItemId(position). The idle before and after the tap stays as it was.

Finding a row by name could go through the adapter's items, casting each to DdayVo and comparing getDdayName. But I do not want to lean on what the adapter stores; it may well hold something other than DdayVo. Matching on what the row actually displays is more honest for a UI helper. For each position I build the row with adapter.getView(i, null, list) and walk its view tree looking for a TextView whose text equals the name. That needs no layout and no knowledge of the row's ids. The name column probably shows the D-day name verbatim, so an exact match with equals is right. A containment match would let "생신" hit "엄마 생신" and pick the wrong row.

To avoid repeating the idle and lookup twice, a small private helper returns the lv_dday list after idling and asserts it has an adapter. A public position(main, name) returns the index of the row showing the name, or throws an AssertionError naming the missing text. A private recursive shows(view, text) does the tree walk over ViewGroup children. openDetail(main, name) is then just openDetail(main, position(main, name)). Exposing position also lets a test check ordering without tapping.

Two examples. Say a test inserts "첫째" and then "둘째", and the list sorts "첫째" first. Today openDetail(main) opens "첫째" with id 0, and there is no way to reach "둘째". With the new lines, openDetail(main, "둘째") finds position 1 through its row's TextView and taps it with getItemId(1). Now say the list is empty. Today openDetail(main) calls performItemClick(null, 0, 0) with an unpredictable outcome. Now it fails with "the D-day list has no row 0 of 0".

Edge cases: a negative position is rejected by the same bounds assertion. A name that appears in two rows resolves to the first, which matches reading order. A list that fills asynchronously is still the caller's job to await, as the existing await helper already allows through the adapter count. The new code needs imports for View, ViewGroup, TextView and ListAdapter, plus the static assertNotNull and assertTrue from the JUnit Assert class already in use.

A test of the helpers themselves should pin down a few things. Opening by name lands on the detail of that D-day even when it is not first. An out-of-range position fails with the bounds message, not an exception from the activity. And follow on an activity that started nothing reports both class names.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlevex.dday.db.DdayDbUtil;
 import com.torlevex.dday.ui.activity.IntroActivity;
@@ -17,6 +21,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helpers: a D-day row as the register screen writes it, and the app's start. */
@@ -46,6 +52,7 @@
     /** Follows {@code from} to the activity it started, which must be an {@code expected}, and sets that one up. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -63,14 +70,56 @@
 
     /** Taps the first row of the D-day list, which opens its detail. */
     public static void openDetail(MainActivity main) {
+        openDetail(main, 0);
+    }
+
+    /** Taps the row at position of the D-day list, as a real tap would, which opens its detail. */
+    public static void openDetail(MainActivity main, int position) {
+        ListView list = ddayList(main);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the D-day list has no row " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
         shadowOf(getMainLooper()).idle();
-        ListView list = (ListView) main.findViewById(R.id.lv_dday);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the row of the D-day list that shows name, which opens that D-day's detail. */
+    public static void openDetail(MainActivity main, String name) {
+        openDetail(main, position(main, name));
     }
 
     public static MainActivity start(Intent launch) {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         return follow(intro, MainActivity.class);
     }
+
+    /** Position in the D-day list of the first row that shows name. */
+    public static int position(MainActivity main, String name) {
+        ListView list = ddayList(main);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), name)) return i;
+        }
+        throw new AssertionError("the D-day list has no row showing " + name);
+    }
+
+    private static ListView ddayList(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(R.id.lv_dday);
+        assertNotNull("the D-day list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
